The auction detail tests cover taking an auction off sale only when the bid situation is settled before the seller opens the page. Nothing checks a bid that arrives while the page is already open, or what a different user gets on a seller's auction. After a refusal, only the toast and the stored auction are checked, not whether the page stays open. Please extend the tests to cover these situations, and check that the auction is still there before the seller confirms. A wrongly removed auction costs bidders their bids, so these rules should be pinned down.

The file comment describes a seller test that tries to take off two auctions, one without and one with a bid. For ao1, the test waits until the detail is finishing and then checks that the auction is gone from the stub store. For ao2, it waits for the toast 已有出价的拍品不能下架 and checks that the auction is still stored. Both outcomes are right, but they only describe a seller whose page and backend agree from the start.

The first gap is timing. In a real auction a bid can arrive between the moment the seller opens the detail and the moment the seller confirms the dialog. If the app relied on what the page loaded earlier, it could take off an auction that now has a bid, and the ao2 case would not reveal it. The new case therefore seeds ao3 without any bid, opens the detail as aos1, waits for the off-shelf label, and only then adds a bid record of 140. After the tap and the confirmation I expect the same toast as for ao2, a detail that is not finishing, and ao3 still in the store.

That case rests on one assumption: the refusal probably comes from the backend when it handles the take-off request, and not from a check of bids already loaded into the page. The message is compared as a literal while the off-shelf label comes from a string resource, which points the same way, but it still has to be checked against the stub. If the check turned out to live only in the page, this test would fail, and it would be right to do so, because the late bid would then be ignored.

The second gap is the user. The seller test requires the off-shelf label before it taps the bottom button, but no check says that the label is absent for somebody else. The first test does follow the bottom button to the agreement as adu1, yet it says nothing about the label. So ao4 belongs to aos1, with type 1 like the auction in the late-bid case, and is opened by aob1. With the seller data the same as for ao3, the signed-in user is what decides between off-shelf and bidding.

For aob1 I check three things: the off-shelf label is missing from the page texts, the bottom button opens AuctionAgreementActivity, and ao4 is still stored afterwards. I first wait until the name 别人的拍品 is shown, because an absence check on a page that has not loaded yet would pass for the wrong reason. The texts are turned into one string and searched for the label. This is strict, since any other text on the page that contained the label would also fail the check, but I expect none there.

The existing seller test also deserves two sharper checks. Today it taps the bottom button and confirms the dialog straight away, so an app that sent the take-off on the first tap could still pass. Inside takeOff I now look the auction up before tapping 确定. This is an immediate lookup, so it catches a removal that has already happened but not one still on its way; waiting a fixed time for nothing to happen would only slow the test down. For ao2 I also keep the returned detail and check that it is not finishing once the toast has appeared, because a refused seller should stay on the page.

Both new tests need the steps the first test already spells out: sign in, launch, forget the started activities, call PageUtils.jumpAuction and pick up the AuctionActivity. I put them into a small private helper, openAs, and let the first test use it too, so its opening sequence for adu1 and ad1 stays the same. The helper does the launch itself and keeps the result local, so it does not have to declare a parameter type for what AppRun.launch returns.

I leave the seller test's own takeOff in place and do not fold it into openAs. That test opens two details from the same main page in one session, and signing in and launching again for each id would change what it exercises. It would also bring no benefit, since its calls already read clearly.

The new auctions use their own ids, ao3 and ao4, so they cannot collide with ao1 and ao2 even if seeded data outlives a single test. The file comment speaks of "the other test", which stops being true with four tests, so it has to describe the late bid and the other user as well. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -2,8 +2,9 @@
  * Checks the auction detail page as PageUtils.jumpAuction opens it, with data seeded in the stub
  * backend and the detail activity picked up through AppRun.next. One test reads the shown auction
  * and its bid record. It also follows the bottom button to the agreement, since no bond was paid.
- * The other test signs in as the seller and tries to take off two auctions, one without and one
- * with a bid.
+ * The second test signs in as the seller and tries to take off two auctions, one without and one
+ * with a bid. The third has a bid arrive while the seller's detail is already open, and the last
+ * opens a seller's auction as another user, who is led to the agreement and not to the take-off.
  */
 package com.dralania.mokeng.module.auction
 
@@ -14,6 +15,7 @@
 import com.dralania.mokeng.R
 import com.dralania.mokeng.app.utils.PageUtils
 import com.dralania.mokeng.module.product.Goods
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -27,15 +29,20 @@
 @RunWith(RobolectricTestRunner::class)
 class AuctionDetailTest : BackendTest() {
 
+    /** Signs in as [user], launches the app and opens the detail of auction [id]. */
+    private fun openAs(user: String, id: String): Activity {
+        Goods.login(user)
+        val main = AppRun.launch()
+        AppRun.forgetStarted()
+        PageUtils.jumpAuction(main, id)
+        return AppRun.next(AuctionActivity::class.java)!!
+    }
+
     @Test
     fun detailShowsAuctionAndBidsAndAsksForTheBondFirst() {
         Hall.auction("ad1", "限量金色扎古", 520.0)
         Goods.add("auctionRecords", """{"auctionId":"ad1","userId":"adb","userName":"竞拍者甲","userAvatar":"","price":"520","showCreateTime":"01-02 20:00:00"}""")
-        Goods.login("adu1")
-        val main = AppRun.launch()
-        AppRun.forgetStarted()
-        PageUtils.jumpAuction(main, "ad1")
-        val detail = AppRun.next(AuctionActivity::class.java)!!
+        val detail = openAs("adu1", "ad1")
         // The expected text includes 全新未拆 as well as the seeded name, price and bidder name.
         assertTrue("detail: ${AppRun.texts(detail)}", Goods.shows(detail, "限量金色扎古", "520", "竞拍者甲", "全新未拆"))
         // no bond paid: the bid button leads to the agreement before the bond
@@ -61,6 +68,8 @@
             val detail = AppRun.next(AuctionActivity::class.java)!!
             assertTrue("detail: ${AppRun.texts(detail)}", Goods.shows(detail, detail.getString(R.string.off_shelf)))
             detail.findViewById<View>(R.id.auction_detail_bottom).performClick()
+            // The tap alone only asks; the auction is still there until the dialog is confirmed.
+            assertNotNull(BackendServer.find("auctions", "id", id))
             Hall.tapInDialog("确定")
             return detail
         }
@@ -69,9 +78,37 @@
         assertTrue(AppRun.waitUntil { unbid.isFinishing })
         assertNull(BackendServer.find("auctions", "id", "ao1"))
 
-        takeOff("ao2")
-        // The refusal is a toast, and the stored auction remains.
+        val refused = takeOff("ao2")
+        // The refusal is a toast; the detail stays open and the stored auction remains.
         assertTrue(AppRun.waitUntil { ShadowToast.getTextOfLatestToast()?.toString() == "已有出价的拍品不能下架" })
+        assertFalse(refused.isFinishing)
         assertNotNull(BackendServer.find("auctions", "id", "ao2"))
     }
+
+    @Test
+    fun bidPlacedWhileTheDetailIsOpenStopsTheTakeOff() {
+        Hall.auction("ao3", "打开后有人出价的拍品", 140.0, """{"type":1,"userId":"aos1"}""")
+        val detail = openAs("aos1", "ao3")
+        assertTrue("detail: ${AppRun.texts(detail)}", Goods.shows(detail, detail.getString(R.string.off_shelf)))
+        // The page was opened without any bid; this one comes in before the seller confirms.
+        Goods.add("auctionRecords", """{"auctionId":"ao3","userId":"b1","userName":"b1","userAvatar":"","price":"140","showCreateTime":""}""")
+        detail.findViewById<View>(R.id.auction_detail_bottom).performClick()
+        Hall.tapInDialog("确定")
+        assertTrue(AppRun.waitUntil { ShadowToast.getTextOfLatestToast()?.toString() == "已有出价的拍品不能下架" })
+        assertFalse(detail.isFinishing)
+        assertNotNull(BackendServer.find("auctions", "id", "ao3"))
+    }
+
+    @Test
+    fun anotherUserIsNotOfferedTheTakeOff() {
+        Hall.auction("ao4", "别人的拍品", 160.0, """{"type":1,"userId":"aos1"}""")
+        val detail = openAs("aob1", "ao4")
+        // Wait for the loaded page first, so that the missing label means something.
+        assertTrue("detail: ${AppRun.texts(detail)}", Goods.shows(detail, "别人的拍品"))
+        val texts = AppRun.texts(detail).toString()
+        assertFalse("detail: $texts", texts.contains(detail.getString(R.string.off_shelf)))
+        detail.findViewById<View>(R.id.auction_detail_bottom).performClick()
+        assertNotNull(AppRun.next(AuctionAgreementActivity::class.java))
+        assertNotNull(BackendServer.find("auctions", "id", "ao4"))
+    }
 }
